A shelf's count is only available as text. Code that wants to add up several shelves, or put them in order of how much they hold, has to parse the text itself, and comparing the text directly puts "10" ahead of "9".

Let a shelf report its count as a whole number, and allow a group of shelves to be totalled and sorted from fewest to most. A missing or unusable count must stay distinguishable from zero: it makes a total unknown and sorts last. The existing text getter and setter must keep behaving as they do.

The model keeps shelfCount as a String, and setShelfCount stores whatever it is given without checking it. That suits display: the shelf row passes getShelfCount straight to a text view for the parcel count, so the value is evidently a quantity. Nothing on the model treats it as one, though. Anyone who needs arithmetic or ordering has to parse the text and decide alone what a blank or malformed value means.

The mistakes this invites are easy to show. Take two shelves with counts "9" and "10". Today getShelfCount gives back those strings when no hook is set, and comparing them as text puts "10" first, because the character 1 sorts before 9. Joining them with plus gives "910". With the new members, shelfCountAsInt returns 9 and 10, totalShelfCount over the pair returns 19, and sorting with BY_SHELF_COUNT puts the shelf with 9 first.

I could change the field to an int, but that would break the text getter and setter that callers use, and it would lose the distinction between an absent count and a zero one. The value is probably also filled from a server response by property name, so its type is not mine to change here. Deriving the number on demand leaves the stored text alone and adds no instance state that could drift from it after a later setShelfCount.

The $ipChange hook decides how the number must be read. As the header comment says, a set hook takes over each getter and setter, and the field is not read. If shelfCountAsInt looked at this.shelfCount directly, it could disagree with getShelfCount whenever the hook is active. Giving it a dispatch key of its own is no better, since whatever sits behind the hook would have to recognise a key invented here, and it probably would not. Going through getShelfCount solves both problems: the numeric value always derives from the text a caller would get at that moment. The header comment needs a sentence on this, because it describes hook checks as something every accessor does.

A count that cannot be used needs an explicit answer. Zero is wrong, because an empty shelf and a shelf whose count never arrived are different facts in a stock check. Throwing is harsh for something likely to be called while a list is being built. I settle on COUNT_UNKNOWN, which is -1 and cannot collide with a real quantity, because negative input maps to it as well. So null, "", "abc", "12.5" and "-3" all come back as COUNT_UNKNOWN, while " 12 " is trimmed and gives 12. A number too large for an int also fails to parse and counts as unknown.

For the total I have to choose between skipping unknown shelves and letting one of them spoil the sum. Skipping would turn "4", null and "6" into 10, which looks complete and is not. I return COUNT_UNKNOWN for the whole group instead, so a caller can tell that the figure is not trustworthy. The accumulator and the return type are long, because several large int counts could overflow an int and wrap round to a negative number, possibly even to the marker itself. An empty collection totals 0, the natural sum of nothing.

Ordering needs the same care. Sorting on the raw int would put unknown shelves first, since -1 is below every valid count, and they would read as the emptiest. The comparator therefore reverses the comparison when either side is unknown, which moves the unknown shelf to the end, and two unknown shelves compare as equal. Counts of "7", null and "0" sort to 0, 7, unknown. I make it a Comparator constant and do not have the model implement Comparable, because count is only one reasonable order for shelves and should not become their natural one.

The reading method is deliberately not called getSomething. Mappers that follow bean naming could otherwise pick it up as a further property and write it into outgoing data. The total and the comparator are static, so they do not look like properties either. One thing still has to be checked: if BaseModel is Serializable and instances are saved between app versions, new public members alter the default serial version identifier, and an explicit one would then be needed.

A test should pin the parsing cases above, including null, blanks around digits and a negative value. It should check that a total is COUNT_UNKNOWN as soon as one shelf is, that two shelves holding Integer.MAX_VALUE sum to 4294967294, and that unknown shelves sort last from either starting position. It should also install a hook that returns a fixed count and confirm that shelfCountAsInt follows it and not the stored field, as that is the easiest property to break later.

@@ -3,6 +3,9 @@
  * setter. Every accessor first checks the static $ipChange hook. When the hook is set, the call
  * goes to its ipc$dispatch with a fixed key and an array of this plus any argument, and the field
  * is neither read nor written. ipc$super never returns normally.
+ *
+ * The numeric side of the count (shelfCountAsInt, totalShelfCount, BY_SHELF_COUNT) has no key of
+ * its own. It reads through getShelfCount and so follows the hook as well.
  */
 package com.jaldedor.android.operate.inventory.model;
 
@@ -10,12 +13,32 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.jaldedor.android.common.data.model.BaseModel;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 public class InventoryChildItemModel extends BaseModel {
     /**
      * Static, so one assignment affects every instance; volatile, so each accessor sees the latest
      * value from any thread. Null means plain field access.
      */
     public static transient volatile IpChange $ipChange;
+
+    /** Stands for a count that is missing, negative or not a whole number. */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /** Orders shelves from the lowest count to the highest, with unknown counts last. */
+    public static final Comparator<InventoryChildItemModel> BY_SHELF_COUNT =
+        new Comparator<InventoryChildItemModel>() {
+            @Override
+            public int compare(InventoryChildItemModel left, InventoryChildItemModel right) {
+                int leftCount = left.shelfCountAsInt();
+                int rightCount = right.shelfCountAsInt();
+                // COUNT_UNKNOWN is below every real count, so reversing moves it to the end.
+                if (leftCount == COUNT_UNKNOWN || rightCount == COUNT_UNKNOWN)
+                    return Integer.compare(rightCount, leftCount);
+                return Integer.compare(leftCount, rightCount);
+            }
+        };
 
     private String shelfCount;
 
@@ -33,6 +56,19 @@
         return this.shelfCount;
     }
 
+    /** The count as a number, or COUNT_UNKNOWN. Blanks around the digits are ignored. */
+    public int shelfCountAsInt() {
+        String count = getShelfCount();
+        if (count == null)
+            return COUNT_UNKNOWN;
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public void setShelfCount(String shelfCount) {
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange) {
@@ -40,6 +76,21 @@
             return;
         }
         this.shelfCount = shelfCount;
+    }
+
+    /**
+     * Sum of the counts of the given shelves, 0 for none. A single unknown count makes the result
+     * COUNT_UNKNOWN, so that a partial sum never passes for the full one.
+     */
+    public static long totalShelfCount(Collection<InventoryChildItemModel> shelves) {
+        long total = 0;
+        for (InventoryChildItemModel shelf : shelves) {
+            int count = shelf.shelfCountAsInt();
+            if (count == COUNT_UNKNOWN)
+                return COUNT_UNKNOWN;
+            total += count;
+        }
+        return total;
     }
 
     public String getShelfStatus() {
